The tagging queue silently throws away camera images it cannot match. When the oldest pending metadata is newer than the waiting image, the image is closed and only a warning is logged. Callers can react to metadata that never finds an image through the disposal callback, but they cannot see dropped images at all. They also have no simple way to tell how many frames or metadata entries have been lost. Callers should be told about each dropped image while it is still open, and be able to read running totals of both kinds of loss. This would make dropped frames visible in the preview and still pipelines.

The queue pairs images from an ImageReader with capture metadata by sensor timestamp. All of the mismatch handling sits in trimFailedSubmissions. The first loop removes metadata entries whose timestamp is below head_image's timestamp and passes each one to metadataDisposal.dispose. After that loop, if the oldest remaining entry is newer than head_image, the image is closed, head_image is set to null, "Discarding image" is logged, and unpackImageReaderQueue pulls the next image. So one side of the mismatch is reported to the caller and the other side only reaches logcat.

This matters because the two kinds of loss mean different things. Disposed metadata means a request completed but its image never arrived or was skipped. A discarded image means a frame was delivered with no matching result, for example because a capture result was never fed into addMetadata. The preview and still pipelines each install their own disposal and processing callbacks, and that is where they would also want to learn about orphaned frames. With the code as it is, they would have to scrape the log.

The fix follows the pattern the class already uses. It gets a third callback class in the same style as ImageMetadataDisposalCallback and TaggedImageProcessingCallback: a static class with an empty default method, a field initialised to that default, and a plain setter. Callers that never set it behave exactly as today. The method receives the image itself and the timestamp of the oldest queued metadata entry. That timestamp is what makes the image unmatchable, so a caller can log or measure the gap. The class is not generic because no AdditionalMetadata belongs to an orphaned image.

I considered subclassing, or having callers compare counts of processed and disposed items themselves. A subclass is not practical because trimFailedSubmissions is private. Deriving image losses from the other callbacks is impossible, because nothing reports them. Replacing the Log.w with the callback would also be wrong: the warning stays, and the callback is added alongside it.

Besides the callback, I am adding two running counters. discardedImageCount counts images closed without a match, and disposedMetadataCount counts metadata entries handed to metadataDisposal. Each has a synchronized getter. Callers could count inside their own callbacks, but the counters give a quick diagnostic without installing anything, and they are kept next to the exact points where the losses happen. They are longs, so they do not overflow on long preview sessions. Both are only changed inside trimFailedSubmissions. That method runs either from addMetadata, which is synchronized, or from addImage through unpackImageReaderQueue, which is also synchronized on the queue. Making the getters synchronized on the same monitor is therefore enough for a consistent read from another thread.

Order matters in the image branch. I increment the counter first, then call the callback, then close the image. Because the callback runs before close(), it can still read planes or the timestamp from the Image. As with process, anything it keeps must be copied before it returns, since the image is closed right afterwards. I am documenting that in the callback's javadoc and in a comment at the call site. The callback runs while the queue's lock is held, just like process and dispose today. A callback that calls back into the queue will re-enter through Java's reentrant monitor, as unpackImageReaderQueue already does from this branch. Incrementing before the call means a callback that reads getDiscardedImageCount on the same thread already sees the current image counted.

To pass the timestamp, I restructure the discard branch slightly. Today the nested if has no outer braces and unboxes SENSOR_TIMESTAMP inline in the comparison. I read it once into a local, oldest_metadata_timestamp, compare it against head_image.getTimestamp(), and pass the same value to the callback. This needs braces around the outer if. The comparison itself stays strictly greater-than. The unboxing still throws NullPointerException for a result with no SENSOR_TIMESTAMP, exactly as before, so I am not changing the existing comment about that in the first loop.

In the metadata loop, the only change is one increment placed just before metadataDisposal.dispose. The removal and disposal order stays the same.

Here is a worked example. Metadata 200 is queued and image 150 arrives. The first loop stops at once, because 200 is not below 150. The second check finds 200 > 150. Today image 150 is closed, "Discarding image" is logged, and the next image is pulled. With the change, discardedImageCount becomes 1, the callback receives image 150 and the value 200, then the image is closed, the same warning is logged, and unpacking continues. In a second case, metadata 100 and 200 are queued and image 200 arrives. Entry 100 is disposed just as today, disposedMetadataCount becomes 1, and image 200 then matches and is processed. The image counter stays at 0.

Some comments become inaccurate and need updating. The class javadoc says only that matched images go to processing and unmatched metadata goes to disposal; it now also mentions the unmatched-image callback. The comment in addImage says trimming "drops an unmatched image", and now it also reports it. The javadoc of trimFailedSubmissions mentions reporting and counting as well. The existing setters, callback classes and public methods the camera code relies on keep their names and signatures. getSurface, close, addMetadata and the two existing setters are untouched.

A test should check several things: that the callback is called exactly once with the superseded image and the oldest metadata timestamp, that the image is still open during the call and closed afterwards, and that the two counters match the examples above. A matched pair should leave both counters at zero. A queue with no unmatched-image callback set should behave exactly as before.

@@ -17,7 +17,8 @@
  * This class tags images from an existing ImageReader with capture metadata,
  * matching them by sensor timestamp.
  * Matched images are handed to the processing callback; metadata without a matching image
- * is handed to the disposal callback.
+ * is handed to the disposal callback, and images without matching metadata are handed to the
+ * unmatched image callback before being closed. Both kinds of loss are counted.
  *
  *
  * @param <AdditionalMetadata> any metadata to pass along with regular android camera metadata
@@ -89,6 +90,47 @@
     TaggedImageProcessingCallback imageProcessingCallback = new TaggedImageProcessingCallback();
     public void setImageProcessingCallback(TaggedImageProcessingCallback target) {
         imageProcessingCallback = target;
+    }
+
+
+    /**
+     * Callback for images that are discarded because no queued metadata can match them,
+     * i.e. the oldest pending metadata entry is newer than the image
+     */
+    public static class UnmatchedImageCallback
+    {
+        /**
+         * @param theImage the image about to be discarded; it is closed as soon as this returns
+         * @param oldestMetadataTimestamp sensor timestamp of the oldest metadata entry still queued
+         */
+        public void discard(Image theImage, long oldestMetadataTimestamp){}
+    }
+
+    UnmatchedImageCallback unmatchedImageCallback = new UnmatchedImageCallback();
+    public void setUnmatchedImageCallback(UnmatchedImageCallback target) {
+        unmatchedImageCallback = target;
+    }
+
+
+    /// Number of images closed without a matching metadata entry since construction
+    private long discardedImageCount = 0;
+    /// Number of metadata entries handed to metadataDisposal since construction
+    private long disposedMetadataCount = 0;
+
+    /**
+     * @return how many images were discarded for lack of matching metadata so far
+     */
+    public final synchronized long getDiscardedImageCount()
+    {
+        return discardedImageCount;
+    }
+
+    /**
+     * @return how many metadata entries were disposed for lack of a matching image so far
+     */
+    public final synchronized long getDisposedMetadataCount()
+    {
+        return disposedMetadataCount;
     }
 
 
@@ -130,8 +172,8 @@
         }
         head_image = image_entry;
 
-        // Trimming first disposes stale metadata and drops an unmatched image, leaving
-        // deployIfAvailable only an equality check.
+        // Trimming first disposes stale metadata and reports and drops an unmatched image,
+        // leaving deployIfAvailable only an equality check.
         trimFailedSubmissions();
         deployIfAvailable();
     }
@@ -183,7 +225,8 @@
 
     /**
      * Pop elements from metadata_queue that are older than head_image, and discard head_image
-     * if the oldest remaining metadata is newer than it
+     * if the oldest remaining metadata is newer than it, after reporting it to
+     * unmatchedImageCallback. Both kinds of discard are counted.
      */
     private void trimFailedSubmissions()
     {
@@ -197,15 +240,21 @@
             if (queued_metadata_timestamp < head_image.getTimestamp()) {
                 //lop off the element, dispose off the associated metadata
                 ImageTaggingQueue<AdditionalMetadata>.Capture_Purpose_tuple discard_capture = metadata_queue.remove();
+                disposedMetadataCount++;
                 metadataDisposal.dispose(discard_capture.captureResult, discard_capture.captureRequest, discard_capture.metadata);
             } else break;
         }
 
 
         //Consume any images in the accumulator that do not have corresponding metadata
-        if(!metadata_queue.isEmpty() && head_image != null)
-            if((long)metadata_queue.peek().captureResult.get(CaptureResult.SENSOR_TIMESTAMP) > head_image.getTimestamp()) {
+        if(!metadata_queue.isEmpty() && head_image != null) {
+            long oldest_metadata_timestamp = (long)metadata_queue.peek().captureResult.get(CaptureResult.SENSOR_TIMESTAMP);
+            if(oldest_metadata_timestamp > head_image.getTimestamp()) {
                 //discard the image in the accumulator + get a new one
+                discardedImageCount++;
+                // The callback sees the image before it is closed, so like process it must copy
+                // whatever it needs before returning.
+                unmatchedImageCallback.discard(head_image, oldest_metadata_timestamp);
                 head_image.close();
                 // The queue is treated as ascending by timestamp, so an image older than its head,
                 // e.g. image 150 against metadata 200, can never match and is closed.
@@ -215,6 +264,7 @@
                 // next image goes through the same trimming.
                 unpackImageReaderQueue();
             }
+        }
     }
 
     /// prevent greedy assignment of image readers from onPreviewFrameAvailable
